The watermark's overall opacity argument to enableWaterMark is stored but never applied, so every watermark is drawn at its bitmap's own alpha whatever the caller asks for. The blending is also slightly wrong. Fully transparent parts of the watermark still darken the frame by about one level, opaque white comes out as 234 instead of 235, and V and U of one chroma pair are mixed with different alpha values, which tints soft edges. The opacity should scale the watermark, with 0 meaning nothing is drawn. Transparent pixels should leave the frame untouched, and each chroma pair should be blended consistently.

Today enableWaterMark rotates the bitmap, positions it and then assigns `_alpha = mAlpha` just before calling getNV21fromBitmap. The per-frame blend in addWaterMark reads `_x`, `_y`, `_w`, `_h`, `_nv21Array` and `_alphaArray` into its locals. Nothing in the blending reads `_alpha`, so the opacity a caller passes has no effect. The only transparency that reaches the frame is the bitmap's per-pixel alpha, copied out by transformARGB2NV21.

The luma blend in addWaterMark subtracts the black level 16, then weights the watermark by `a/256` and the frame by `(255 - a)/256`. Those weights sum to 255/256, not 1, so every blended value is pulled slightly toward 16. A fully transparent watermark pixel (a = 0) over a frame luma of 235 gives `(219 * 255 >> 8) + 16`, which is 218 + 16 = 234. The frame darkens even where nothing should be drawn. The existing comment already admits the opaque case: white at full alpha gives 234, not 235.

The chroma blend has the same shortfall, with `(a*fg + bg*(255-a)) >>> 8`. A transparent pixel over a neutral chroma byte of 128 becomes `128 * 255 >>> 8` = 127. Its alpha lookup is also inconsistent. `index + index_a` points at luma row `2*item_y`, column `item_x`, and `item_x` runs over every byte of the interleaved row. So the V byte at column 2k uses the alpha of pixel 2k, and the U byte at column 2k+1 uses the alpha of pixel 2k+1. Along an antialiased edge those two alphas differ. With alpha 255 at 2k and 0 at 2k+1, V is replaced by the watermark's V while U keeps the frame's U. That gives a colour that belongs to neither image, a visible fringe.

There is also an ordering problem at the end of enableWaterMark. `_doWatermark = true` is set before getNV21fromBitmap has built the planes for the new size. `_w` and `_h` already hold the new size by then. A frame blended in that window would index the previous arrays with the new dimensions. I want the planes built first and the flag raised last.

The approach is to compute blend weights once, when the watermark is enabled, instead of on every frame. For luma that is the bitmap alpha multiplied by the clamped opacity and rounded, kept in a new `_yWeightArray`. For chroma it is one weight per V/U pair, the rounded mean of the four alphas of the 2x2 block that pair covers, scaled the same way and kept in `_uvWeightArray`. addWaterMark then reads a weight byte and blends, with no floating point in the per-frame loop. The other option the code suggests is to multiply by `_alpha` inside the two loops of addWaterMark. That would put a float multiply on every pixel of every frame, and it would still leave the V/U mismatch to solve there. Precomputing moves both costs to a one-off step.

The blend itself becomes `(a*fg + (255-a)*bg + 127) / 255` in a small helper used for luma, V and U alike. Because the weights now sum to exactly 255/255, the offset of 16 no longer matters and can go. With it goes the only way a term could be negative. The result can be at most `(255*255 + 127)/255` = 255, so the clamps are unnecessary. At a = 0 the result is exactly bg, and at a = 255 exactly fg. I also skip pixels whose weight is 0. That gives the same answer as the formula and saves the division over the usually large transparent area of a logo.

For chroma averaging I round the sum of the four alphas with `(sum + 2) >> 2`. A block with alphas 255, 255, 0, 0 gets (510 + 2) >> 2 = 128, and V and U are both blended at 128. The chroma values themselves still come from the top-left pixel of each block, as transformARGB2NV21 produces them. Only the weight changes.

For the opacity I read `mAlpha` as a fraction from 0 to 1. Anything not greater than 0, NaN included, returns early from enableWaterMark before any bitmap work, with `_doWatermark` already cleared. This matches the existing pattern of rejecting input up front. Values above 1 are capped at 1 when stored in `_alpha`. A caller passing 1 or more therefore still gets the bitmap's own alpha, apart from the rounding fix. A caller passing a fraction now gets a fainter watermark. A caller passing 0 now gets no watermark at all, which is a visible change and has to be stated.

transformARGB2NV21 stays exactly as it is. The recorder calls it directly with its own arrays and relies on the raw alpha it writes, so any weighting belongs outside it. getNV21fromBitmap still fills `_nv21Array` and `_alphaArray` as before. It now converts into local arrays first, and it publishes the two weight arrays only after recycling the bitmap. The comments on the fields, on getNV21fromBitmap, at the top of the class and above both blend loops describe the old arithmetic, so they need rewriting to match.

Memory grows by w*h bytes for luma weights and w*h/4 for chroma weights. A 200x100 watermark uses 30000 and 20000 bytes as before, plus 20000 and 5000 more. That is allocated once per enableWaterMark call, not per frame.

Both new builders rely on even width and height. enableWaterMark already rejects odd sizes, and rotating by multiples of 90 degrees keeps both sides even, so the chroma builder always reads whole 2x2 blocks. Positioning, the bounds checks and the odd-`_x` rounding in `bg_uvstart` are not part of this problem, so I leave them alone.

Here is one worked example. The frame luma is 100 and the watermark luma is 235 with bitmap alpha 255. At opacity 0.5 the current lines ignore the opacity and write `(255*219 >> 8) + 0 + 16` = 234. The new lines compute a weight of `Math.round(255 * 0.5f)` = 128. They write `(128*235 + 127*100 + 127) / 255` = 42907 / 255 = 168, roughly halfway, as asked. For a second example, take a transparent pixel (alpha 0) over a frame luma of 235 and a VU pair of 128, 128. The current lines write 234 and 127, 127. The new lines skip the pixel and the frame keeps 235 and 128, 128.

A test should pin down that a fully transparent bitmap leaves every frame byte unchanged. It should check that a fully opaque one at opacity 1 writes the watermark's luma and chroma bytes exactly. It should check that V and U of one pair get the same weight at a half-transparent edge. It should cover opacity 0 or NaN leaving the watermark disabled, and opacity 0.5 giving 168 in the example above. It should also confirm that transformARGB2NV21 still produces byte-identical output for a given ARGB input.

@@ -1,8 +1,10 @@
 /*
  * Blends an ARGB bitmap watermark into NV21 frames. enableWaterMark rotates the bitmap to the
  * rotation stored by setMediaSetting and maps the requested x,y into frame coordinates. It then
- * checks the fit and converts the bitmap once into NV21 planes plus an alpha plane. addWaterMark
- * alpha-blends those planes into each frame in place. All state is static, so every instance
+ * checks the fit and converts the bitmap once into NV21 planes plus blend weights: each pixel's
+ * alpha scaled by the overall opacity mAlpha, and one shared weight per V/U pair taken from the
+ * 2x2 block it covers. addWaterMark blends those planes into each frame in place, leaving pixels
+ * of weight 0 untouched. All state is static, so every instance
  * shares one watermark, and setMediaSetting must run before enableWaterMark for rotation and
  * bounds to match the frame.
  */
@@ -19,14 +21,23 @@
     private static final String TAG = "WaterMark";
     /**
      * _nv21Array holds w*h luma bytes followed by w*h/2 interleaved V and U bytes; _alphaArray
-     * holds one alpha byte per watermark pixel.
+     * holds one alpha byte per watermark pixel, as read from the bitmap.
      */
     static byte[] _nv21Array, _alphaArray;
+    /**
+     * Blend weights out of 255: _yWeightArray holds one per watermark pixel, the bitmap alpha
+     * scaled by _alpha; _uvWeightArray holds one per V/U pair, (w/2)*(h/2) in all, the rounded
+     * mean alpha of the 2x2 block the pair covers, scaled the same way.
+     */
+    static byte[] _yWeightArray, _uvWeightArray;
     /**
      * Position and size of the watermark in frame coordinates after rotation, not in the caller's
      * coordinates.
      */
     static int _x = 0, _y = 0, _w = 0, _h = 0;
+    /**
+     * Overall opacity from enableWaterMark, capped at 1; it scales every pixel's alpha.
+     */
     static float _alpha = 0;
     static boolean _doWatermark = false;
     static int _rotate = 90;
@@ -58,6 +69,12 @@
 
         // NV21 conversion needs even width and height
         if (wmbitmap.getWidth() % 2 != 0 || wmbitmap.getHeight() % 2 != 0) {
+            _doWatermark = false;
+            return;
+        }
+        // mAlpha is the overall opacity from 0 to 1; at 0 or below, or NaN, nothing would be
+        // drawn, so the watermark stays disabled.
+        if (!(mAlpha > 0f)) {
             _doWatermark = false;
             return;
         }
@@ -160,9 +177,11 @@
                 return;
         }
 
+        // The planes and weights are built before the flag is raised, so the watermark is never
+        // enabled while they still have the previous size.
+        _alpha = Math.min(mAlpha, 1f);
+        getNV21fromBitmap(_w, _h, wmbitmap01);
         _doWatermark = true;
-        _alpha = mAlpha;
-        getNV21fromBitmap(_w, _h, wmbitmap01);
     }
 
     /**
@@ -180,7 +199,8 @@
         int fg_w = _w;
         int fg_h = _h;
         byte[] fgYV21 = _nv21Array;
-        byte[] fgA = _alphaArray;
+        byte[] fgA = _yWeightArray;
+        byte[] fgUVA = _uvWeightArray;
 
         // Offset of the watermark's top-left luma byte: with bgw 1280, _x 100 and _y 50 it is
         // 50*1280 + 100 = 64100.
@@ -191,55 +211,101 @@
         int bg_uvstart = bgw * bgh + (fg_y / 2) * bgw + (fg_x & ~1);
         int index = 0;
 
+        // Each luma byte is mixed with its own weight out of 255, so a weight of 0 leaves the frame
+        // byte exactly as it was and 255 writes the watermark's: opaque white, fg 235, stays 235.
         for (int item_y = 0; item_y < fg_h; item_y++) {
+            int bg_row = item_y * bgw + bg_ystart;
             for (int item_x = 0; item_x < fg_w; item_x++) {
-                // Blends luma above the black level of 16 with weights alpha/256 and (255 -
-                // alpha)/256, then restores the offset: opaque white, fg 235, gives (255*219 >> 8)
-                // + 0 + 16 = 234.
-                int fg_ymm = (fgYV21[index] & 0xff) - 16;
-                int a_ymm = (fgA[index] & 0xff);
-                int bg_ymm = (bgYV21[item_y * bgw + item_x + bg_ystart] & 0xff) - 16;
-                int a_bg_ymm = 255 - (fgA[index] & 0xff);
-                int y_ymm = (a_ymm * fg_ymm >> 8) + (bg_ymm * a_bg_ymm >> 8) + 16;
-                bgYV21[item_y * bgw + item_x + bg_ystart] = (byte) ((y_ymm < 0) ? 0 : (y_ymm > 0xff) ? 0xff : y_ymm);
+                int a_ymm = fgA[index] & 0xff;
+                if (a_ymm != 0) {
+                    int bg_index = bg_row + item_x;
+                    bgYV21[bg_index] = (byte) blend(fgYV21[index] & 0xff, bgYV21[bg_index] & 0xff, a_ymm);
+                }
                 index++;
             }
         }
 
-        index = 0;
-        int index_a = 0;
+        // Each V/U pair covers a 2x2 block of luma and is mixed with that block's weight, the same
+        // for V and for U, so the pair keeps a consistent hue at the watermark's soft edges.
+        int fg_cw = fg_w / 2;
         for (int item_y = 0; item_y < fg_h / 2; item_y++) {
-            for (int item_x = 0; item_x < fg_w; item_x++) {
-                int fg_uvmm = fgYV21[fg_uvstart + index] & 0xff;
-                // index + index_a points at the alpha of luma row 2*item_y, column item_x: at
-                // item_y 1, item_x 3, index is fg_w + 3 and index_a is fg_w, giving row 2, column
-                // 3.
-                int a_uvmm = fgA[index + index_a] & 0xff;
-                int bg_vumm = bgYV21[item_y * bgw + item_x + bg_uvstart] & 0xff;
-                int a_bg_vumm = 255 - a_uvmm;
-                int vu_ymm = (a_uvmm * fg_uvmm + bg_vumm * a_bg_vumm) >>> 8;
-                bgYV21[item_y * bgw + item_x + bg_uvstart] = (byte) ((vu_ymm < 0) ? 0 : (vu_ymm > 0xff) ? 0xff : vu_ymm);
-                index++;
+            int bg_row = item_y * bgw + bg_uvstart;
+            int fg_row = fg_uvstart + item_y * fg_w;
+            for (int pair = 0; pair < fg_cw; pair++) {
+                int a_uvmm = fgUVA[item_y * fg_cw + pair] & 0xff;
+                if (a_uvmm == 0) {
+                    continue;
+                }
+                int col = pair * 2;
+                bgYV21[bg_row + col] = (byte) blend(fgYV21[fg_row + col] & 0xff, bgYV21[bg_row + col] & 0xff, a_uvmm);
+                bgYV21[bg_row + col + 1] = (byte) blend(fgYV21[fg_row + col + 1] & 0xff, bgYV21[bg_row + col + 1] & 0xff, a_uvmm);
             }
-            index_a += fg_w;
         }
 
     }
 
     /**
      * Reads the pixels and allocates new planes of w*h*3/2 and w*h bytes, 30000 and 20000 for a
-     * 200x100 bitmap. It converts into them and recycles bmap, which cannot be used afterwards.
+     * 200x100 bitmap, plus weights of w*h and w*h/4 bytes, 20000 and 5000. It converts into them,
+     * scaling by _alpha, and recycles bmap, which cannot be used afterwards.
      */
     @Deprecated
     void getNV21fromBitmap(int bitmap_width, int bitmap_height, Bitmap bmap) {
         int[] pix = new int[bitmap_width * bitmap_height];
         bmap.getPixels(pix, 0, bitmap_width, 0, 0, bitmap_width, bitmap_height);
 
-        _nv21Array = new byte[bitmap_width * bitmap_height * 3 / 2];
-        _alphaArray = new byte[bitmap_width * bitmap_height];
-
-        transformARGB2NV21(_nv21Array, _alphaArray, pix, bitmap_width, bitmap_height);
+        byte[] nv21 = new byte[bitmap_width * bitmap_height * 3 / 2];
+        byte[] alpha = new byte[bitmap_width * bitmap_height];
+
+        transformARGB2NV21(nv21, alpha, pix, bitmap_width, bitmap_height);
         bmap.recycle();
+
+        _nv21Array = nv21;
+        _alphaArray = alpha;
+        _yWeightArray = buildLumaWeights(alpha, _alpha);
+        _uvWeightArray = buildChromaWeights(alpha, bitmap_width, bitmap_height, _alpha);
+    }
+
+    /**
+     * Scales each bitmap alpha by the overall opacity, rounding to nearest: alpha 255 at opacity
+     * 0.5 gives 128, alpha 100 gives 50.
+     */
+    static byte[] buildLumaWeights(byte[] alpha, float opacity) {
+        byte[] weights = new byte[alpha.length];
+        for (int i = 0; i < alpha.length; i++) {
+            weights[i] = (byte) Math.round((alpha[i] & 0xff) * opacity);
+        }
+        return weights;
+    }
+
+    /**
+     * Averages the alpha of the 2x2 block under each V/U pair and scales it by the overall
+     * opacity, so V and U of one pair share a weight: alphas 255, 255, 0, 0 at opacity 1 give
+     * (510 + 2) >> 2 = 128. width and height must be even.
+     */
+    static byte[] buildChromaWeights(byte[] alpha, int width, int height, float opacity) {
+        int cw = width / 2;
+        int ch = height / 2;
+        byte[] weights = new byte[cw * ch];
+        for (int cy = 0; cy < ch; cy++) {
+            int row0 = (cy * 2) * width;
+            int row1 = row0 + width;
+            for (int cx = 0; cx < cw; cx++) {
+                int col = cx * 2;
+                int sum = (alpha[row0 + col] & 0xff) + (alpha[row0 + col + 1] & 0xff)
+                        + (alpha[row1 + col] & 0xff) + (alpha[row1 + col + 1] & 0xff);
+                weights[cy * cw + cx] = (byte) Math.round(((sum + 2) >> 2) * opacity);
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Mixes fg over bg with weight a out of 255, rounding to nearest; a of 0 returns bg and 255
+     * returns fg unchanged, and the result never leaves 0 to 255.
+     */
+    private static int blend(int fg, int bg, int a) {
+        return (a * fg + (255 - a) * bg + 127) / 255;
     }
 
     /**
